When a paper list fails to load and there is nothing cached, the screen is left blank. The spinner stops, but there is no message and no way to try again except leaving and reopening. This matters most for the all-paper and newest modes, which never have a cache, and for a freshly chosen subscription. When the list falls back to cached papers, the user is not told the content may be stale.

The wanted behaviour: a failed load with nothing to show displays a clear error page with a button that repeats the same request. Showing cached papers after a failure should come with a short notice.

Today every network-backed mode goes through getPaperList, and its result arrives in one of two callbacks. onSuccess is in reasonable shape. It clears and refills mPaperList, makes the list visible, hides emptyLayout, and falls back to showEmptyPage for an empty result. The weak side is onFailed. It replaces mPaperList with whatever loadCache returns. If that list has items, it builds or notifies the adapter. If it is empty, it only calls showEmptyPage when the error text is exactly "NO_LOGIN". Otherwise it just calls stopLoadingView. Its own comment admits that in this case no empty page is shown and the views keep their current visibility.

The cause follows from how the modes are built. loadCache only has a case for the recent-practice and collection modes, so the all-paper and newest modes always get a fresh empty ArrayList back. A timeout or server error in either of those modes therefore ends with the spinner gone and nothing else on screen. The same happens in the other two modes whenever their cache is empty, for instance on a first launch. There is no retry anywhere in the class. The only way to reload is the Messenger path, and that exists only for choosing a new subscription.

Take the recent-practice mode with an empty exercise table and a failure whose description is, say, "TIMEOUT". Under the present lines, loadCache returns the empty result of queryAll. The "NO_LOGIN" check fails and stopLoadingView runs, leaving an empty list view and no explanation. Under the new lines, the same input reaches an error page. It has a text saying loading failed and a button labelled "重新加载" that shows the spinner again and repeats the request.

For the retry to be correct it must repeat exactly the request that failed, not just rerun loadData. In the collection mode, handleMessage fetches the branch of a collection picked in CollectionAddActivity. loadData would instead go back to whatever the collection table holds, which may not be the same thing. So getPaperList remembers its last branch id and action name in two new fields, and the retry calls getPaperList again with them.

Second example: a logged-in user in the collection mode whose stored collection gives a branch id. The call is getPaperList with that id and the literal "getAllPaperRes". If that fails and MyNewsPaperCacher returns nothing, today the screen is blank. With the change, the error page appears, and the retry resends that same branch id with "getAllPaperRes". Every cover-list request, including the one from handleMessage, goes through getPaperList, so the remembered values always describe the most recent request.

The error page reuses emptyLayout with emptyTextDesc, emptyImage and emptyBtn rather than a new layout. The collection case of showEmptyPage complicates this. It calls emptyLayout.removeAllViews() and inflates collection_empty_page into it, which detaches the default children that those three fields point into. If the subscription empty page was shown once and a later request failed, writing into emptyTextDesc would change views that are no longer on screen.

To handle this, initialize records the direct children of emptyLayout right after the lookups. A small restore method removes whatever emptyLayout holds and adds those recorded children back. addView(View) reuses a child's existing layout params, so the original arrangement comes back unchanged. The collection empty page still clears and reinflates on its own, so that path keeps working. Its comment about removeAllViews preventing stacked copies stays true.

The error page changes the default views in ways the ordinary empty pages do not expect. There is no error artwork among the drawables this code uses, so emptyImage is hidden rather than given a guessed background. emptyBtn gets a retry label and a retry listener. The recent and newest cases of showEmptyPage set their own image and listener, but they never set the button text; they rely on the layout's own text. So initialize also keeps the button's original text. Those two cases restore that text and make the image visible again, which matters when a retry then returns an empty result. Their finish-on-click listener is set as before, replacing the retry listener.

When the cache does have papers, onFailed now also makes mListView visible and hides emptyLayout before binding. That covers the case where an earlier empty or error page was showing. It also shows a one-second CustomToast, the same way the adapter's download messages already do, saying the content is cached. This is the one new visible effect on a path that already showed data. It matters because in the collection mode those cached papers may belong to a different subscription than the one just chosen.

I keep the "NO_LOGIN" branch as it is. It still sends the user to showEmptyPage, the empty data page the original comment asks for, and a retry could not fix a missing login anyway. In the all-paper mode showEmptyPage has no case, so that combination still shows nothing. I leave that alone, since the all-paper mode is probably reached from places that do not depend on login. Every other empty failure now goes to the error page. stopLoadingView still runs at the end of onFailed in every branch. It is also called inside the collection empty page, and stopping an already stopped animation is harmless.

The retry hides emptyLayout and shows the list view before calling showLodingView, so the spinner is not drawn under the error text. It then calls getPaperList. A second failure lands in onFailed again, and the page can be retried as often as needed. A success goes through onSuccess, which already sets both visibilities. The button is only reachable while the error page is showing, after the spinner has stopped, so overlapping requests from double taps are not a realistic concern. The remembered action name is always set by then, because the error page is only reached from inside a getPaperList callback.

Some paths stay untouched. The collection mode without a user id never calls getPaperList from loadData and only reads MyNewsPaperCacher there, so its first load cannot reach the error page. handleMessage still clears the list and shows the spinner itself. The download adapter, caching and the intent extras read in onCreate are unaffected. The launching code in the banner and collection item views builds its intents exactly as before.

A test should pin down several things. In all-paper mode, a failure shows the error page and a tap on its button issues a second cover-list request with the same branch id and action name. In recent mode, a failure with a non-empty exercise table shows the list plus the cached-content toast. After a subscription empty page, a failure restores the default empty views before showing the error text. After an error page, a successful but empty retry in the newest mode shows the newest empty page with its own button text and visible image.

@@ -110,6 +110,20 @@
 	private View mLoadingView;
 	private AnimationDrawable loadingCircle;
 
+	/**
+	 * The default children of emptyLayout and the empty button's own text, kept so the error page
+	 * can be drawn even after the collection empty page has replaced those children.
+	 */
+	private List<View> mEmptyDefaultViews;
+	private CharSequence mEmptyBtnText;
+
+	/**
+	 * Branch id and action name of the latest cover-list request, repeated by the error page's
+	 * retry button.
+	 */
+	private String mLastBranchId;
+	private String mLastActionName;
+
 	private int actionType = ACTION_GET_ALL_PAPER;
 
 	/**
@@ -212,6 +226,13 @@
 		emptyTextDesc = (TextView) findViewById(R.id.empty_text_desc);
 		emptyImage = (ImageView) findViewById(R.id.empty_image);
 		emptyBtn = (Button) findViewById(R.id.empty_btn);
+
+		// Remembered before any empty page runs, so the defaults can be put back later.
+		mEmptyBtnText = emptyBtn.getText();
+		mEmptyDefaultViews = new ArrayList<View>();
+		for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+			mEmptyDefaultViews.add(emptyLayout.getChildAt(i));
+		}
 
 	}
 
@@ -304,6 +325,9 @@
 	 * the two callbacks, which update mPaperList, the adapter and the cache.
 	 */
 	private void getPaperList(String branchId, String actionName) {
+		// Remembered so the error page can repeat exactly this request.
+		mLastBranchId = branchId;
+		mLastActionName = actionName;
 		String userId = UserInfo.getInstance().getUserId();
 		((NetworkManager) AppEngine.getInstance().getManager((byte) 1)).getCoverResList(userId, branchId,
 				actionName, new coverResListHandler() {
@@ -336,22 +360,25 @@
 					@Override
 					public void onFailed(String errorDescription) {
 						// Only the recent and collection modes have a cache, so the other modes
-						// get an empty list here. If the list is empty and the error is not
-						// NO_LOGIN, no empty page is shown and the list and empty views keep their
-						// current visibility.
+						// get an empty list here. Cached papers are shown with a notice; with
+						// nothing to show, NO_LOGIN leads to the empty page and any other error
+						// to the error page with a retry button.
 						mPaperList = loadCache();
 						if (mPaperList.size() > 0) {
+							mListView.setVisibility(View.VISIBLE);
+							emptyLayout.setVisibility(View.GONE);
 							if (mListAdapter == null) {
 								mListAdapter = new ListAdapter();
 								mListView.setAdapter(mListAdapter);
 							} else {
 								mListAdapter.notifyDataSetChanged();
 							}
+							CustomToast.showToast(PaperListActivity.this, "网络不给力，当前显示的是缓存内容", 1000);
+						} else if ("NO_LOGIN".equals(errorDescription)) {
+							// 未登录，统一跳转到空数据页面
+							showEmptyPage();
 						} else {
-							if ("NO_LOGIN".equals(errorDescription)) {
-								// 未登录，统一跳转到空数据页面
-								showEmptyPage();
-							}
+							showErrorPage();
 						}
 						stopLoadingView();
 					}
@@ -421,6 +448,9 @@
 				mListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyImage.setBackgroundResource(R.drawable.empty_exercise);
+				// The error page may have hidden the image and relabelled the button.
+				emptyImage.setVisibility(View.VISIBLE);
+				emptyBtn.setText(mEmptyBtnText);
 				emptyTextDesc.setText("亲，还没开始练习，赶快去练习吧~");
 				// The empty page's button simply closes this screen.
 				emptyBtn.setOnClickListener(new OnClickListener() {
@@ -435,6 +465,8 @@
 				mListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
 				emptyImage.setBackgroundResource(R.drawable.empty_newres);
+				emptyImage.setVisibility(View.VISIBLE);
+				emptyBtn.setText(mEmptyBtnText);
 				emptyTextDesc.setText("亲，还没有更新资源，过两天在来看吧~");
 				emptyBtn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -478,6 +510,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shown when a request fails and there is nothing cached to fall back on. Uses the default
+	 * empty views, restored first in case the collection empty page replaced them, and offers a
+	 * button that repeats the failed request.
+	 */
+	private void showErrorPage() {
+		restoreDefaultEmptyViews();
+		mListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		emptyTextDesc.setText("亲，网络不给力，数据加载失败了~");
+		emptyBtn.setText("重新加载");
+		emptyBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLastRequest();
+			}
+		});
+	}
+
+	/**
+	 * Puts the layout's own children back into emptyLayout. addView keeps each child's original
+	 * layout params, so the default arrangement returns unchanged.
+	 */
+	private void restoreDefaultEmptyViews() {
+		emptyLayout.removeAllViews();
+		for (View child : mEmptyDefaultViews) {
+			emptyLayout.addView(child);
+		}
+	}
+
+	/**
+	 * Hides the error page, shows the spinner and sends the last request again; its callbacks
+	 * then show the list, the empty page or the error page once more.
+	 */
+	private void retryLastRequest() {
+		emptyLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		showLodingView();
+		getPaperList(mLastBranchId, mLastActionName);
 	}
 
 	/**
